A mouse drag on the wheel pack is not tied to the wheel where it started. While the button is held, the arrow keys and Home can still move the selection. The drag code then rotates whichever wheel is now selected, using the start position of the wheel that was grabbed. That wheel jumps to an unrelated setting.

Ctrl+Up/Down, Ctrl+PageUp/PageDown and Enter can also turn the whole pack during a drag. The next drag step then undoes that turn on the dragged wheel only, so the wheels no longer move together.

A drag should only ever move the wheel it started on, and a pack rotation during a drag should stay on that wheel.

A drag starts in mousePressed. It selects the wheel under the pointer, sets m_IsDraging, and stores that wheel's current position in m_OriginalOffset together with the starting row in m_StartSector. From then on, mouseDragged and mouseReleased compute the wheel under the pointer and compare it with m_SelectedWheel, not with the wheel that was pressed. If they match, they write m_OriginalOffset + m_NumAllLetters + (m_StartSector - CurrentLever), modulo the letter count, into m_CipherDiskPosition[m_SelectedWheel]. The code assumes the selection cannot change while the button is down. That assumption does not hold.

The letter branch of keyPressed, rotate and selectChar all refuse to act while m_IsDraging is set. VK_LEFT, VK_RIGHT, VK_HOME, selectNextWheel, selectPrevWheel and resetPos do not check it. Neither does rotateAll, which Ctrl+Up/Down, Ctrl+PageUp/PageDown and randomRotation on Enter all reach.

Take 26 letters. I press on wheel 1, whose position is 5, at row 3. I press Right, so wheel 2 becomes selected, and move the pointer onto wheel 2 at row 4. The wheel under the pointer now equals m_SelectedWheel and the row differs from m_CurentSector. So wheel 2 receives (5 + 26 + 3 - 4) % 26 = 4, whatever its own position was. It is effectively set from wheel 1's baseline. With resetPos during a drag, m_SelectedWheel becomes -1. Moving the pointer off the wheels also makes getWheel return -1, the two match, and the write goes to index -1 of m_CipherDiskPosition.

The rotateAll case is quieter. Say I press wheel 2 at row 3 with position 5 and drag to row 5, so the wheel shows position 3. Then Ctrl+Up calls rotateAll(+1), and every wheel including this one moves one further. The next drag step to row 4 recomputes from the untouched baseline: (5 + 26 - 1) % 26 = 4. The correct value, with the pack turn kept, is 5. The dragged wheel loses the rotation and the rest of the pack keeps it. For a device whose whole point is that rotating the pack moves all wheels together, that silently corrupts the setting.

The first fix is to remember the wheel the drag started on in its own field, set in mousePressed next to m_OriginalOffset. Both drag handlers then compare the pointer's wheel with that field and write to that wheel. The selection may move by keyboard during a drag, and the blue highlight moves with it. The grabbed wheel still follows the mouse, and no other wheel can inherit its baseline.

I also add an isLegalWheelIndex check on the remembered wheel. A -1 from getWheel can then never be used as an index, even if the field has never been set.

I also considered simply blocking selection changes and rotateAll during a drag, as rotate already does. Blocking rotateAll would be wrong, though. Enter calls randomRotation and then reads the wheel data at once, so a silently skipped rotation would hand the listener an unrotated row. The Simulator also calls rotateAll(1) and rotateAll(-1) directly and expects them to act. So rotateAll keeps working. When m_IsDraging is set, it shifts m_OriginalOffset by the same amount, using the same + m_NumAllLetters before the modulo that the loop uses. With the example above, the baseline becomes 6 and the step to row 4 gives (6 + 26 - 1) % 26 = 5, as it should.

rotate still refuses to act during a drag, so its comment stays true.

mouseDragged and mouseReleased carry near-identical copies of the step logic. The FIXME in mouseDragged already points at that. Since both copies need the same change, I move the step into one method that both handlers call with the pointer coordinates. The step updates m_CurentSector, which mouseReleased's copy did not do. That is harmless because the drag ends right after. The explanatory comments about measuring from the baseline and about the direction of the drag move into that method. mouseReleased still ends the drag and consumes the event as before. The existing SimulatorTest drives mousePressed, mouseDragged and mouseReleased on a single wheel without touching the keyboard, so its outcome is unchanged.

A test should press on one wheel and send a VK_RIGHT key event to the component. It should then drag onto the newly selected wheel and assert that this wheel's m_CipherDiskPosition did not change. A second case should press and drag a few rows, call rotateAll(1), drag one more row, and check that the dragged wheel's position equals that of a plain drag plus one, modulo the letter count.

@@ -603,6 +603,28 @@
   int m_SelectedWheel = 0;
   int m_OriginalOffset;
   int m_StartSector, m_CurentSector;
+  int m_DragWheel = -1;                   // the wheel a drag started on; only this wheel follows the pointer
+
+  // One drag step for the pointer at (x, y). The drag is measured from m_OriginalOffset and
+  // m_StartSector, not from the last step, so repeated updates do not add up. It only acts while
+  // the pointer is over m_DragWheel, even if the selection has been moved by keyboard meanwhile.
+  final void dragWheelTo(final int x, final int y)
+  {
+    final int NewWheel = getWheel(x, y);
+    final int CurrentLever = getLetter(x, y);
+    if ( (m_DragWheel == NewWheel) && isLegalWheelIndex(m_DragWheel) &&
+         (CurrentLever >= 0) && (CurrentLever <= m_NumVisLetters + 1) && (m_CurentSector != CurrentLever) )
+    {
+      // Dragging down (CurrentLever > m_StartSector) lowers the position, so the letters
+      // follow the pointer. Adding all keeps the value non-negative before the modulo.
+      final int offset = m_OriginalOffset + m_NumAllLetters + (m_StartSector - CurrentLever);
+      m_CipherDiskPosition[m_DragWheel] = offset % m_NumAllLetters;
+      // The last applied row lets a later step skip a repeat of the same one.
+      m_CurentSector = CurrentLever;
+      paintWheel(m_DragWheel, getGraphics());
+      m_LastModifiedDisk = m_DragWheel;
+    }
+  }
 
   int m_LastModifiedDisk = 24;
 
@@ -621,6 +643,7 @@
       // start dragging
       m_IsDraging = true;
       m_OriginalOffset = m_CipherDiskPosition[NewWheel];
+      m_DragWheel = NewWheel;
     }
     
     // get focus in anyway
@@ -636,19 +659,8 @@
     
     if ( m_IsDraging )
     {
-       final int NewWheel = getWheel(x, y);
-       final int CurrentLever = getLetter(x, y);
-       // The drag is measured from m_OriginalOffset and m_StartSector, not from the last step, so
-       // repeated updates do not add up.
-       if( (m_SelectedWheel == NewWheel) && (CurrentLever >= 0) && (CurrentLever <= m_NumVisLetters + 1) && (m_CurentSector != CurrentLever) )
-       {
-          // Dragging down (CurrentLever > m_StartSector) lowers the position, so the letters
-          // follow the pointer. Adding all keeps the value non-negative before the modulo.
-          final int offset = m_OriginalOffset  + m_NumAllLetters + (m_StartSector - CurrentLever); // FIXME
-	  m_CipherDiskPosition[m_SelectedWheel] = offset % m_NumAllLetters;        
-	  paintWheel(NewWheel, getGraphics());
-	  m_LastModifiedDisk = NewWheel;
-       }
+       // The final step goes to the wheel the drag started on, not to the current selection.
+       dragWheelTo(x, y);
 	    
        //finish dragging
        m_IsDraging = false;
@@ -670,19 +682,7 @@
      // FIXME, see mouseListener ....
     if ( m_IsDraging )
       {
-        final int NewWheel = getWheel(x, y);
-        final int CurrentLever = getLetter(x, y);
-
-	if(  (m_SelectedWheel == NewWheel) &&
-	    (CurrentLever >= 0) && (CurrentLever <= m_NumVisLetters + 1) && (m_CurentSector != CurrentLever) )
-        {
-          final int offset =  m_OriginalOffset + m_NumAllLetters + (m_StartSector - CurrentLever);
-	  m_CipherDiskPosition[m_SelectedWheel] = offset % m_NumAllLetters;        
-	  // The last applied row lets mouseReleased skip a repeat of the same step.
-	  m_CurentSector = CurrentLever;
-	  paintWheel(NewWheel, getGraphics());
-	  m_LastModifiedDisk = NewWheel;
-        }
+        dragWheelTo(x, y);
         e.consume();
       }
   }
@@ -765,6 +765,10 @@
        m_CipherDiskPosition[i] = pos;
        paintWheel(i, getGraphics());
      }
+     // A drag in progress is measured from m_OriginalOffset; move that baseline with the pack so
+     // the next drag step keeps this rotation on the dragged wheel instead of undoing it.
+     if ( m_IsDraging )
+       m_OriginalOffset = (m_OriginalOffset + amount + m_NumAllLetters) % m_NumAllLetters;
   }
 
   public final void rotate(final int amount)
